The completion listener interceptor spells out several simple things in more than one place. Registering an entry point with the snapshot service is written twice, and the rule for when a queue destination gets the queue prefix has to be pieced together from nested conditions and an early return. The begin hook wraps a plain on/off check in two branches, and the interceptor id is declared in one place and set in another. Please tidy this so each rule is stated once and is easy to read. Registered names, keys, call type, interceptor id and return values must stay exactly as they are.

The part that costs a reader most is attachEntryPoint. It takes the session object and the headers from the message info, builds a name from a prefix and the destination name, and registers that name under the runtime class name of the session object with CallType.JMS_MESSAGE_LISTENER. That is one job, yet the monitor lookup and the register call appear twice with identical arguments, once inside a nested branch that returns early and once at the bottom of the method.

The cause is that the choice of prefix and the act of registering are tangled together. The queue branch assigns entryPoint, then checks AgentFlags.flowFlag, and registers only when the flag is false. When the flag is true, control drops out of the branch, entryPoint is overwritten with the topic name, and the second registration runs. The queue name built a moment earlier is thrown away. A comment at the top of the method has to explain this, which is a good sign that the code does not say it by itself.

Read as a truth table, the rule is small. The queue prefix is used when the destination type is MessageDestinationType.QUEUE and flowFlag is false, and in every other case the topic prefix is used. Only the prefix varies, since the destination name, the key and the call type are the same on both paths. So I want one expression for that condition, one place that joins prefix and name, and one place that registers.

Take a message with destination type QUEUE, destination name "orders" and flowFlag false. Under the present lines the outer and inner conditions both hold, so completionQueuePrefix followed by "orders" is registered and the method returns. Under the new lines the combined condition holds, completionPrefixFor returns completionQueuePrefix, and the same string is registered by the single call.

Now keep the same message but set flowFlag to true. Today the queue name is built, the inner condition fails, entryPoint becomes completionTopicPrefix followed by "orders", and that is what gets registered. In the new form the combined condition is false, so the topic prefix comes back and the registered string is again completionTopicPrefix followed by "orders". A destination of any type other than QUEUE fails the first half of the condition and takes the topic prefix whatever the flag says, as it does now.

It is tempting to treat the flag case as a mistake, because a queue ending up under a topic prefix looks odd. I leave it alone. The existing comment describes it as known behaviour, and the registered names probably matter to whatever reads them from the snapshot service. This work is about shape, so the odd case should become easier to see rather than disappear, and I carry its description over to the comment on the method that picks the prefix.

A smaller alternative is to keep everything inside attachEntryPoint, with a conditional expression for the prefix and one register call after it. That would remove the duplication too. I prefer short private methods because the prefix rule is the only real decision here and deserves a name and a comment of its own, and attachEntryPoint then reads as taking the session object, naming the entry point and registering it. I stop at the three steps that already exist and add no parameters for variations nobody needs.

The class extends JmsMessageListenerInterceptor, so the names of private helpers need some care. A private static method whose signature matches an accessible one in the parent would not compile. The fields in this class already carry a completion prefix, and I follow that in completionPrefixFor, completionEntryPointName and registerCompletionEntryPoint, which makes a clash unlikely. It still has to be checked against the parent when this is built.

Order of evaluation deserves a look, since exceptions should surface as they do now. The session object is still fetched first, then the headers are read for the type, then flowFlag is consulted only for a QUEUE, now before the destination name is read rather than after. Missing headers would still fail before anything is registered. A null session object would still throw at getClass(), after the monitor has been looked up, so the comment beside getSession() stays true and can remain. The one other difference is that a queue message with flowFlag true reads its destination name once instead of twice, which is harmless if that accessor is the plain getter it probably is.

The begin hook has a milder form of the same problem. It asks the monitor whether exit-call tracking is enabled, then uses a full if and else to choose between the parent call and null. Turning the check around into an early exit leaves the parent call as the ordinary path. With tracking off it returns null and the parent is not run. With tracking on, the same five arguments go to the parent and its result is returned. The comment above the check already describes the off case, so it now sits directly over the branch it talks about and needs no change.

The interceptor id is also split in two for no benefit. It is declared as a blank final field and assigned at the end of the static initializer, although it is just the ordinal of FastInterceptorClassRegistry.Id.CompletionListenerInterceptor. Setting it at its declaration gives the same number, and the warning about reordering the registry enum moves along with it. It is now computed before the static initializer runs rather than at its end, but it depends on none of the strings set there. I leave those string assignments where they are, since touching them would make nothing clearer. The header comment does need correcting, because it says the id is set in the static initializer.

Nothing changes for other code. JmsInterceptorRegistrar hands the class literal to InterceptorBinding in two bindings, and neither the class name nor any public or protected signature moves. The new methods are private, and the two public prefix fields keep their names and values. The existing imports still cover everything the new lines use.

A test should pin the prefix rule as a table: QUEUE with the flag false, QUEUE with the flag true, and a non-queue type with each flag value. Each case should expect exactly one registration, with the session object's class name as key and JMS_MESSAGE_LISTENER as call type, and should compare the name against the public prefix fields rather than literal text. Two more cases cover the begin hook with tracking on and off, and one checks that getInterceptorId still equals the registry ordinal.

@@ -2,8 +2,9 @@
  * Specializes the JMS message-listener handling for completion listeners. Entry-point creation is
  * inherited, but tracking starts only when the transaction monitor has exit-call tracking enabled.
  * The entry point is named with this class's own queue or topic prefix and registered with the
- * snapshot service under the JMS_MESSAGE_LISTENER call type. Name, description, prefixes and
- * interceptor id are set once in the static initializer and returned unchanged by the getters.
+ * snapshot service under the JMS_MESSAGE_LISTENER call type. Name, description and prefixes are
+ * set once in the static initializer and the interceptor id at its declaration; the getters return
+ * name, description and id unchanged.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -18,7 +19,9 @@
 
 public class JmsCompletionListenerInterceptor extends JmsMessageListenerInterceptor
 {
-    private static final int completionInterceptorId;
+    // The id is the ordinal of the CompletionListenerInterceptor constant, so reordering that
+    // registry enum changes the value returned by getInterceptorId.
+    private static final int completionInterceptorId = FastInterceptorClassRegistry.Id.CompletionListenerInterceptor.ordinal();
     private static final String completionName;
     private static final String completionDescription;
     public static final String completionTopicPrefix;
@@ -30,9 +33,6 @@
         completionName = decode("");
         completionQueuePrefix = decode("");
         completionTopicPrefix = decode("");
-        // The id is the ordinal of the CompletionListenerInterceptor constant, so reordering that
-        // registry enum changes the value returned by getInterceptorId.
-        completionInterceptorId = FastInterceptorClassRegistry.Id.CompletionListenerInterceptor.ordinal();
     }
 
 	@Override
@@ -52,48 +52,52 @@
     {
         // When exit-call tracking is off, null is returned instead of running the parent's begin
         // logic.
-        if (TransactionMonitorLocator.getMonitor().isExitCallTrackingEnabled())
-        {
-           return super.onMethodBeginTracked(invoked, methodClass, methodName, params, phase);
-        }
-        else
+        if (!TransactionMonitorLocator.getMonitor().isExitCallTrackingEnabled())
         {
            return null;
         }
+        return super.onMethodBeginTracked(invoked, methodClass, methodName, params, phase);
     }
 
 	@Override
 	protected void attachEntryPoint(TransactionContext txContext, String methodClass, TransactionContext3 abstractInfo)
 	{
-		// Only a QUEUE destination type takes the queue prefix; any other type falls through to
-		// the topic prefix. With flowFlag true, the queue name is built but not registered, and
-		// the topic name is registered instead.
 		JmsMessageInfo jmsMessageInfo = (JmsMessageInfo)abstractInfo;
 		// getSession() supplies the object whose runtime class name becomes the registration key;
 		// a null here would throw at getClass().
 		Object message = jmsMessageInfo.getSession();
-		String entryPoint;
-		if (jmsMessageInfo.getHeaders().getDestinationType() == MessageDestinationType.QUEUE)
-		{
-			entryPoint = completionQueuePrefix + jmsMessageInfo.getHeaders().getDestinationName();
-			if (!AgentFlags.flowFlag)
-			{
-				TransactionMonitor transactionMonitor = TransactionMonitorLocator.getMonitor();
-				transactionMonitor.getSnapshotService().register(message.getClass().getName(), CallType.JMS_MESSAGE_LISTENER, entryPoint);
-				return;
-			}
-		}
-
-		entryPoint = completionTopicPrefix + jmsMessageInfo.getHeaders().getDestinationName();
-
-		TransactionMonitor transactionMonitor = TransactionMonitorLocator.getMonitor();
-		transactionMonitor.getSnapshotService().register(message.getClass().getName(), CallType.JMS_MESSAGE_LISTENER, entryPoint);
+		registerCompletionEntryPoint(message, completionEntryPointName(jmsMessageInfo));
 	}
 
 	@Override
 	public int getInterceptorId()
 	{
 		return completionInterceptorId;
+	}
+
+	// Only a QUEUE destination type takes the queue prefix, and only while flowFlag is false. Any
+	// other type, and a QUEUE while flowFlag is true, takes the topic prefix.
+	private static String completionPrefixFor(JmsMessageInfo jmsMessageInfo)
+	{
+		if (jmsMessageInfo.getHeaders().getDestinationType() == MessageDestinationType.QUEUE && !AgentFlags.flowFlag)
+		{
+			return completionQueuePrefix;
+		}
+		return completionTopicPrefix;
+	}
+
+	// The entry point name is the chosen prefix followed directly by the destination name.
+	private static String completionEntryPointName(JmsMessageInfo jmsMessageInfo)
+	{
+		String prefix = completionPrefixFor(jmsMessageInfo);
+		return prefix + jmsMessageInfo.getHeaders().getDestinationName();
+	}
+
+	// Registers the entry point under the runtime class name of the given object.
+	private static void registerCompletionEntryPoint(Object message, String entryPoint)
+	{
+		TransactionMonitor transactionMonitor = TransactionMonitorLocator.getMonitor();
+		transactionMonitor.getSnapshotService().register(message.getClass().getName(), CallType.JMS_MESSAGE_LISTENER, entryPoint);
 	}
 
 	// Decodes the class's XOR-encoded string constants
